The variable maps in the analytics constants can only be read in one direction, from an analytics variable to the data key it reads. Some data keys feed more than one variable: franchise goes to eVar26 and prop36, and videoTitle to eVar33 and prop50. To find every variable a key reaches, a developer has to scan a map by hand or keep a literal such as the media-name pair in step with the maps. I would like a supported way to ask either map which variables read a given key, both as a list and as a comma-joined string in the existing media-name form, with a stable order.

Today the class hands out three factory maps, MILESTONE_MAP, DEFAULT_MAP and RESERVED_MAP. Each maps an analytics variable name, such as eVar26 or prop50, to the key of formatted media data that it reads. The data mapper renames keys in the opposite direction, from source to variable. The reverse question has no answer in the class: given a source key, which variables carry it? The only trace of that question is MEDIA_NAME, a hand-written "eVar33,prop50" whose comment says it matches the map keys that read videoTitle. Nothing ties that literal to the maps except the comment.

The need comes from the maps' own shape. Several source keys sit under two variables. In DEFAULT_MAP, franchise appears under eVar26 and prop36, mtvnOwner under eVar27 and prop38, playlistId under eVar66 and prop66, and so on. Anyone who wants every variable a key reaches has to iterate the entries themselves, and Hashtable gives no useful iteration order, so two such scans written in different places can disagree on ordering.

I plan two public static methods next to the factories. variablesFor takes a map and a source key, collects every entry key whose value equals the source key, sorts the result and returns it as a List. joinedVariablesFor joins that list with commas in the same shape as MEDIA_NAME and returns null when no variable reads the key. The list form returns an empty list in that case, which suits callers that loop. The string form returns null because an empty string passed on as a variable list would look like a real value.

Both methods take the map as a parameter rather than always reading DEFAULT_MAP, because MILESTONE_MAP and RESERVED_MAP use the same variable-to-source shape. A caller may also want to query a copy it has edited, and each factory call builds a fresh Hashtable, so passing the map in costs nothing. I leave MEDIA_NAME as a constant. Callers may use it in switch-like comparisons or as a compile-time string, so I only extend its comment to say that the lookup gives the same pair.

The sort matters for determinism. Natural String order puts "eVar33" before "prop50" because 'e' sorts before 'p', so joinedVariablesFor(DEFAULT_MAP(), "videoTitle") gives "eVar33,prop50", exactly MEDIA_NAME. MILESTONE_MAP gives the same, since its prop50 and eVar33 entries both read videoTitle. For franchise in DEFAULT_MAP the result is "eVar26,prop36". For pageName it is "pageName", because that entry maps to itself. For a key that no entry reads, such as "duration", the list is empty and the joined form is null. The ordering is lexical, not numeric, so "prop3" sorts before "prop30". That only matters for keys with many variables, and it is still stable.

On edge cases: Hashtable refuses null values, so every value in the map is non-null. The comparison is therefore written as value.equals(sourceKey). A null source key simply matches nothing and gives an empty list, with no separate guard needed. A null map would throw, as any use of a null map does, and I do not add handling for it. The self-mapped events and products entries come back if someone asks for them. That is what the map says, and the data mapper is what drops them from trackVars, not the map.

Besides the methods, the imports need ArrayList, Collections, List and Map, which are all standard library. The header comment currently speaks only of factory methods, so it should also mention the lookups. The DEFAULT_MAP comment that talks about keys under two variables gains a pointer to variablesFor. No existing constant, map entry or map order changes, so the data mapper, the measurement instance and the audience manager behave as before.

A test should pin down four things. joinedVariablesFor(DEFAULT_MAP(), "videoTitle") equals MEDIA_NAME. The same holds for MILESTONE_MAP(). variablesFor(DEFAULT_MAP(), "franchise") returns eVar26 then prop36. An unknown key gives an empty list and a null joined string. A last check should edit a returned map, then query a fresh DEFAULT_MAP(), to confirm the lookup reads whatever map it is given.

@@ -3,11 +3,17 @@
  * tracking code, plus three factory methods that map analytics variable names to keys of formatted
  * media data. ADMSDataMapper.doDataFormatting writes data under the key names that DEFAULT_MAP's
  * values name, and doDataMapping then renames those keys to DEFAULT_MAP's keys. Each factory call
- * builds a new Hashtable, so a caller that edits one result leaves later calls unchanged.
+ * builds a new Hashtable, so a caller that edits one result leaves later calls unchanged. Two
+ * lookups answer the reverse question, listing in sorted order the variables of a given map that
+ * read one source key.
  */
 package com.zalmedex.bento.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class ADMSVars {
 	
@@ -46,7 +52,8 @@
 	public static final String EVAR	= "eVar";
 	public static final String PAGE_NAME_EVAR = "eVar9";
 	/**
-	 * Comma-joined pair matching the two MILESTONE_MAP and DEFAULT_MAP keys that read videoTitle.
+	 * Comma-joined pair matching the two MILESTONE_MAP and DEFAULT_MAP keys that read videoTitle;
+	 * joinedVariablesFor gives the same pair for "videoTitle" with either map.
 	 */
 	public static final String MEDIA_NAME = "eVar33,prop50";
 	public static final String MEDIA_SEGMENTEVAR = "eVar56";
@@ -97,7 +104,8 @@
     }
     
     /**
-     * Some source keys sit under two variables, such as franchise under eVar26 and prop36, so
+     * Some source keys sit under two variables, such as franchise under eVar26 and prop36 (which
+     * variablesFor lists), so
      * doDataMapping copies one value to both. doDataMapping skips agreement, agreementId and
      * playerSize unless other data supplies them, because doDataFormatting never writes them. The
      * duration key that formatting does write has no entry here, so it is dropped.
@@ -150,4 +158,40 @@
     	return lReservedMap;
     }
     
+    /**
+     * Lists, in sorted order, the analytics variables that the given map points at sourceKey,
+     * such as eVar26 and prop36 for franchise in DEFAULT_MAP. Returns an empty list when no
+     * variable reads sourceKey.
+     */
+    public static List<String> variablesFor(Hashtable<String, String> map, String sourceKey) {
+    	List<String> lVars = new ArrayList<String>();
+    	for (Map.Entry<String, String> lEntry : map.entrySet()) {
+    		if (lEntry.getValue().equals(sourceKey)) {
+    			lVars.add(lEntry.getKey());
+    		}
+    	}
+    	Collections.sort(lVars);
+    	return lVars;
+    }
+    
+    /**
+     * Joins the result of variablesFor with commas, in the same form as MEDIA_NAME, so that
+     * joinedVariablesFor(DEFAULT_MAP(), "videoTitle") gives "eVar33,prop50". Returns null when
+     * no variable reads sourceKey.
+     */
+    public static String joinedVariablesFor(Hashtable<String, String> map, String sourceKey) {
+    	List<String> lVars = variablesFor(map, sourceKey);
+    	if (lVars.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder lJoined = new StringBuilder();
+    	for (String lVar : lVars) {
+    		if (lJoined.length() > 0) {
+    			lJoined.append(',');
+    		}
+    		lJoined.append(lVar);
+    	}
+    	return lJoined.toString();
+    }
+    
 }
